The icon on CustomFab is settled once, when the view is inflated. Its size comes from icon_size and its colour is always white, and code that holds the button can neither read nor change either value afterwards. A screen that wants to mark one of its buttons as active, or enlarge its icon, has no way to do so. Let callers read and change the icon's size in dp and its colour at runtime, and have the button show the change straight away. Recolouring one button must not recolour others that use the same image. Buttons nobody touches should look as they do today.

CustomFab keeps two private read-only values, drawableResource and iconSize, and fills both in its constructor. The tint is a PorterDuffColorFilter built from R.color.white and set on the drawable, and the colour itself is not kept anywhere. Once construction is over, a caller therefore has nothing to read and nothing to set. EditEventAdvancedDescriptionActivity casts a view to CustomFab, and the generated binding exposes elementText with that type, so code that already holds the right type would be the natural user of such an option.

I want two public properties on the class itself. The first is the existing iconSize, made public and mutable and still in dp, so it means the same as icon_size in a layout. The second is iconColor, a resolved colour value rather than a resource id. I considered a styleable attribute for the colour, but that needs an entry in the attribute resources and would still fix the colour at inflation, which is the actual limitation. Exposing the drawable would also be possible, but then every caller would have to build its own filter and remember to redraw.

Kotlin requires a property with a custom setter and a backing field to have an initializer, so iconSize starts at 20 and iconColor starts at the white resource. These initializers run after the superclass constructor and before the body of this one, so context is usable there. The constructor can then pass iconSize as the fallback to getInteger, which keeps the number 20 in one place. It builds its filter from iconColor, so the starting property value and the tint on the drawable agree from the beginning.

Each setter has to call invalidate() itself. The size only matters when the icon is drawn, and nothing here connects the drawable to the view as its callback, so a new filter alone should not be relied on to trigger a redraw. A layout pass is unnecessary, because the icon size does not determine the size of the button. Both setters return early when the value is unchanged, so repeated assignment from a state update costs nothing. That early return is safe for the colour because the constructor applies the initial filter directly instead of going through the setter.

The less obvious problem is shared drawable state. Drawables loaded from the same resource can share their constant state, and for bitmaps the colour filter is part of it. Two buttons with the same image could then change colour together, so the iconColor setter calls mutate() before setting the filter. I leave mutate() out of the constructor on purpose: every button starts with the same white there, and separating the state at that point could change how a bitmap icon looks today. The superclass probably draws android:src beneath this icon as well, so a small or recoloured icon should be checked on a device for an edge showing around it.

Take a button whose layout has no icon_size. Under the present lines iconSize is 20 and the filter is white, and both stay that way for the life of the view. Under the new lines it starts with the same 20 and the same white. Setting iconSize to 32 stores 32 and requests a redraw, so the next draw uses 32 dp. Setting iconColor to 0xFFFF0000 replaces the white filter with an opaque red one, still with SRC_IN, so the shape keeps its alpha. A layout that gives icon_size 28 still ends up with 28, now through the setter.

A test should pin down the untouched defaults, the value taken from icon_size, and that each property reads back what was set. It should also inflate two buttons with the same bitmap, recolour one, and check that the other still draws white. I add no range check on iconSize, since the layout value has none either and a new exception could break an existing layout.

@@ -2,7 +2,8 @@
  * A floating action button that draws its own icon on top of the standard button drawing. The
  * constructor reads the android:src drawable and an icon_size value from the CustomFab styleable,
  * then tints the drawable white with SRC_IN so only its shape keeps its alpha. On each draw,
- * onDraw centres that drawable in the view at the icon size converted through dpToPx.
+ * onDraw centres that drawable in the view at the icon size converted through dpToPx. The size and
+ * the colour can both be changed later through iconSize and iconColor, which redraw the button.
  */
 package com.calravex.calravex.events.edit.ui
 
@@ -19,7 +20,33 @@
 
 class CustomFab : FloatingActionButton {
     private val drawableResource: Drawable
-    private val iconSize: Int
+
+    /**
+     * The side of the square the icon is drawn in, in dp. It starts as the icon_size value, and
+     * changing it leaves the size of the button itself alone.
+     */
+    var iconSize: Int = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size only matters when drawing, so no layout pass is requested.
+            invalidate()
+        }
+
+    /**
+     * The colour the icon is tinted with, white at first. This is a resolved colour value, not a
+     * colour resource id.
+     */
+    var iconColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drawables loaded from one resource can share their state, so without mutate() other
+            // buttons with the same icon could change colour too.
+            drawableResource.mutate().colorFilter =
+                PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            invalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -33,10 +60,10 @@
         // The !! throws while the view is being created if no src is given.
         drawableResource = typedArray.getDrawable(R.styleable.CustomFab_android_src)!!
         drawableResource.colorFilter =
-            PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 
-        // The default is 20 when icon_size is absent.
-        iconSize = typedArray.getInteger(R.styleable.CustomFab_icon_size, 20)
+        // The property keeps its initial value when icon_size is absent.
+        iconSize = typedArray.getInteger(R.styleable.CustomFab_icon_size, iconSize)
 
         // The styled attributes must not be read after recycle, so both values are copied out
         // first.
